The bottom line of `BottomLineLinearLayout` can only have one colour. If a layout file gives `lineColor` a colour state list, the line takes the list's default colour and never changes when the row is selected, pressed or disabled. There is no way to supply such a list from code either.

The line should follow the layout's state when given a state list, from XML or from code, and repaint by itself when the state changes its colour. Clearing the list from code should leave the current colour in place. Plain colours must behave as now, and setting one from code ends any state following.

The line colour lives in a single int, `lineColor`, which is copied into `linePaint` when the view is built and again when `setLineColor` is called. Nothing else on the colour path reacts to anything, so once the view exists the line keeps its colour until somebody calls the setter.

The XML side hides the limitation. `initAttributes` reads the attribute with `ta.getColor`, and for a colour state list that call quietly returns the list's default colour. A layout author can point `lineColor` at a selector, see it inflate without complaint, and get a line that ignores every state entry in it. A text colour or a background on the same row would follow the state, so the line is the odd one out.

Take a selector with #ff0000 for the selected state and #eeeeee as its default. Under the present lines `getColor` yields #eeeeee, the paint gets #eeeeee, and calling `setSelected(true)` on the layout changes nothing about the line. With the new lines the list itself is kept, the selected state resolves to #ff0000, the paint is updated and the view is invalidated. Deselecting resolves to #eeeeee again and triggers another redraw.

A caller could work around this by overriding selection handling and calling `setLineColor` each time, but that method does not invalidate, and every user of the layout would have to repeat the bookkeeping for each state. The platform already has a hook for this: `drawableStateChanged` runs whenever the drawable state is refreshed, whether because of selection, pressing, enabling or a parent whose state is duplicated. Resolving the colour there covers all of them with one piece of code, so I prefer it to separate selected or pressed colour setters.

I keep the existing `getColor` call with its #f3f3f3 fallback, because it decides what happens when the attribute is missing, and I read the list next to it. `getColorStateList` returns null for an absent attribute, and a plain colour comes back as a list that is not stateful. I only hold on to the list when `isStateful()` says it varies. Layouts with a plain colour or no colour at all therefore keep exactly the value they have today and do no extra work on a state change.

The hook needs care during construction. The superclass constructor may refresh the drawable state before `initAttributes` has run, at which point both the list and the paint are still null. The method that resolves the colour therefore returns early if either is missing. For the same reason the new field has no initialiser, and nothing is lost by skipping that early call, because the colour is resolved once more as soon as the paint has been set up.

That resolution at the end of `initAttributes` matters in its own right. A selector may have an entry for the enabled state that differs from its default, and a freshly built layout is normally enabled already. Without this step the line would start in the default colour and wait for some later state change to correct itself. The single-argument constructor is unaffected: it has no list, so the call returns at once.

From code I add `setLineColorStateList` rather than a second `setLineColor` taking a list, so the name says which behaviour the caller is choosing. It stores the list and applies it to the current state immediately, which invalidates if the painted colour really changes. Passing null means the line stops following the state and keeps the colour it has at that moment. That seems less surprising than jumping back to a default the caller never asked for.

`setLineColor` has to drop the list. Otherwise a fixed colour set on a layout inflated with a selector would last only until the next press, when the list would overwrite it. Adapters such as `BookDetailDescAdapter` call it with a parsed #eeeeee on layouts built in code, where there is no list, so for them clearing the field is a no-op and the paint receives the same value as before. I leave its lack of an invalidate alone and say so in its comment, since changing when existing callers redraw is not part of this.

The public field `lineColor` stays and means the colour currently painted, so with a state list it moves along with the state. Because other code could write that field directly, I compare the resolved colour with `linePaint.getColor()` to decide whether a redraw is needed, not with the field. That way the check is about what is actually on screen. State changes that resolve to the same colour cost a lookup and no redraw.

In `drawableStateChanged` I call the superclass first, so the background and any children that duplicate the state are handled as usual, and then resolve the line colour from `getDrawableState()`. The line is painted during `dispatchDraw` with that same paint, so nothing in the drawing code has to know about states.

A test should build the layout, give it the red and grey list, and check that `lineColor` is #eeeeee, then #ff0000 after `setSelected(true)`, then #eeeeee after deselecting. It should also pin that `setLineColor` with a third colour survives a later selection change, that passing null while selected leaves #ff0000 in place, and that inflating with a selector whose enabled entry differs from the default starts in the enabled colour. A plain XML colour staying put across the same state changes is worth a case too.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +23,13 @@
 public class BottomLineLinearLayout extends LinearLayout {
 
     public int lineHeight;
+    /**
+     * The colour the line is painted in at the moment. While a state list is set, it follows the
+     * drawable state of this layout.
+     */
     public int lineColor;
+    // Null while the line has one fixed colour.
+    private ColorStateList lineColorStateList;
     public int linePaddingLeft;
     public int linePaddingRight;
 
@@ -58,6 +65,12 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomLineLinearLayout, defStyleAttr, defStyleRes);
             lineHeight = ta.getDimensionPixelSize(R.styleable.BottomLineLinearLayout_lineHeight, 0);
             lineColor = ta.getColor(R.styleable.BottomLineLinearLayout_lineColor, Color.parseColor("#f3f3f3"));
+            // getColor gives only the default colour of a state list, so the list is read as well.
+            // A plain colour comes back as a list that is not stateful and is not kept.
+            ColorStateList colors = ta.getColorStateList(R.styleable.BottomLineLinearLayout_lineColor);
+            if (colors != null && colors.isStateful()) {
+                lineColorStateList = colors;
+            }
             linePaddingLeft = ta.getDimensionPixelSize(R.styleable.BottomLineLinearLayout_linePaddingLeft, 0);
             linePaddingRight = ta.getDimensionPixelSize(R.styleable.BottomLineLinearLayout_linePaddingRight, 0);
             lineEnable = ta.getBoolean(R.styleable.BottomLineLinearLayout_lineEnable, true);
@@ -69,6 +82,8 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
+        // The state the layout starts in, such as enabled, may have its own colour in the list.
+        updateLineColorForState();
     }
 
     /**
@@ -87,14 +102,55 @@
         lineHeight = height;
     }
 
+    /**
+     * Gives the line one fixed colour for every state and drops any state list set before. It does
+     * not invalidate, so the change shows at the next redraw.
+     */
     public void setLineColor(@ColorInt int color) {
+        lineColorStateList = null;
         lineColor = color;
         linePaint.setColor(lineColor);
+    }
+
+    /**
+     * Makes the line colour follow the drawable state of this layout, for example selected or
+     * pressed. The colour for the current state is applied at once, with a redraw if it differs.
+     *
+     * @param colors the colours by state, or null to stop following the state and keep the colour
+     *               the line has now
+     */
+    public void setLineColorStateList(ColorStateList colors) {
+        lineColorStateList = colors;
+        updateLineColorForState();
     }
 
     public void setLineEnable(boolean enable) {
         lineEnable = enable;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateLineColorForState();
+    }
+
+    /**
+     * Resolves the state list, if there is one, against the current drawable state and redraws
+     * when the painted colour changes.
+     */
+    private void updateLineColorForState() {
+        // The superclass constructor can call drawableStateChanged before initAttributes has run,
+        // so the paint may not exist yet.
+        if (lineColorStateList == null || linePaint == null) {
+            return;
+        }
+        lineColor = lineColorStateList.getColorForState(getDrawableState(),
+                lineColorStateList.getDefaultColor());
+        if (linePaint.getColor() != lineColor) {
+            linePaint.setColor(lineColor);
+            invalidate();
+        }
     }
 
     @Override
